When a call in the network tests goes wrong, the test often hides it. A failed startup-config call only ends as a wait that never finishes. A signed call that errors shows up as a class cast problem. Three tests ignore whether the sign-in they build on worked, so they break later for no clear reason, and the refused sign-in test could credit a login screen that was already open. Each test should fail at the step that went wrong and give the real cause. All existing checks must stay.

The weakness is in how these tests treat the steps before their assertions. In the envelope test, the wait is for `config.valueCount() == 1 && missing.errorCount() == 1`, which describes only the good outcome. If the config call errors, `valueCount()` stays at 0 and the condition can never become true. The observer already holds the exception, but the test keeps waiting and then presumably gives up with a generic timeout. The same happens the other way round if the missing page is answered with a value.

The signed call without an account has a different form of the same fault. The assertion passes `String.valueOf(answer[0])` as its message, clearly meant to show what came back when things go wrong. But Java evaluates both arguments before `assertTrue` runs, and the second one casts `answer[0]` to `Response<?>`. The slot is an `Object`, and the failure callback probably stores its throwable there. Take an `IOException` with the text "timeout" in that slot: today the cast throws a `ClassCastException`, the prepared message is never used, and the text and stack trace of the `IOException` are lost. With an explicit check for `Throwable` first, the test fails with an `AssertionError` whose cause is that same `IOException`.

The third form is the bare `signIn` call at the top of the envelope test, the refused sign-in test and the signature test. All three throw away the result. The helper's result has an `isSuccessful()` that the file already uses elsewhere, so I can ask it. I want one small private method that signs in with the known credentials and asserts both the success and `session.isLoggedIn()`, each with its own message. Repeating two assertions in three tests would work too, but the shared method keeps the precondition in one wording. I leave the imported `signIn` itself alone, because the refused case needs it to return without complaint.

For the envelope test I considered keeping the wait and only adding a message, but a message on a timeout still does not carry the exception. Waiting for either outcome does. With a config call that errors, the present condition is 0 == 1 for the first half and stays false. The new one is 0 + 1 > 0 for that half, so the wait ends as soon as the other call settles too, and `assertNoErrors()` then fails with the received error attached. With one value and one error, both versions get past the wait and reach the same assertions as before.

Loosening the wait must not loosen the test, so what the old condition demanded has to be stated afterwards. `assertValueCount(1)` keeps the demand for exactly one config, and `assertError(NetworkException.class)` keeps the demand for a single error. The latter also runs before the cast to `NetworkException`, so an error of another type fails with its cause instead of as a second cast problem.

The refused sign-in test has one more gap. Its comment says the next signed call has to sign in again and is refused, and the test then looks for the login screen. If an earlier step had already started that screen, the later check could probably be satisfied by the wrong event. I therefore assert that no activity has been started right after the successful first sign-in. This should hold in a healthy run, since a sign-in that just succeeded has no reason to ask for a login.

I do not assert anything about the return value of the refused sign-in. What the helper hands back in that case still has to be checked, and the login intent is the outcome that test is about. An unsuccessful HTTP answer in the signed-call test also keeps failing through `isSuccessful()`, with the response's text as the message.

No application code has to change, and nothing new is imported: the observer assertions belong to the RxJava `TestObserver` already in use, and `AssertionError` with a cause is in the standard library. What is worth pinning down is the failure behaviour itself. Making the config call fail on purpose, or giving the shared sign-in a wrong password locally, should stop the test at that step with the matching cause or message.

@@ -83,15 +83,28 @@
         customers = injected(graph, BillingCustomerStore.class);
     }
 
+    /** Signs in with the known credentials, and fails right here if that leaves no session. */
+    private void signInOrFail() throws Exception {
+        assertTrue("The sign-in this test builds on was not successful.",
+                signIn(session, api, "jan@example.com", "Welkom2024!").isSuccessful());
+        assertTrue("The sign-in this test builds on left no session.", session.isLoggedIn());
+    }
+
     @Test
     public void theClientUnwrapsTheEnvelopeAndTurnsARefusalIntoANetworkException() throws Exception {
-        signIn(session, api, "jan@example.com", "Welkom2024!");
+        signInOrFail();
         // The client unwraps the envelope, so subscribers see the Config itself.
         TestObserver<Config> config = api.getAppStartupConfig().test();
         // The stub has no page at this path, so the call errors with a NetworkException carrying
         // the description from the error envelope.
         TestObserver<DetailViewResponse> missing = api.getDetailViewAtPath("/v3/no/such/page").test();
-        await(() -> config.valueCount() == 1 && missing.errorCount() == 1);
+        // Either outcome ends the wait, so that a wrong one fails below with its cause instead of
+        // running into the timeout.
+        await(() -> config.valueCount() + config.errorCount() > 0
+                && missing.valueCount() + missing.errorCount() > 0);
+        config.assertNoErrors();
+        config.assertValueCount(1);
+        missing.assertError(NetworkException.class);
         assertTrue(config.values().get(0).serverTimeInUtc > 0);
         NetworkException error = (NetworkException) missing.errors().get(0);
         assertEquals("This page does not exist.", error.getDescription());
@@ -125,7 +138,12 @@
             }
         });
         await(() -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0]), ((Response<?>) answer[0]).isSuccessful());
+        // A call that ended in onFailure is reported with its own cause, before the cast below.
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("The signed call failed.", (Throwable) answer[0]);
+        }
+        Response<?> response = (Response<?>) answer[0];
+        assertTrue(response.toString(), response.isSuccessful());
         // Nothing is stored on the device as a side effect of the call.
         assertFalse(session.hasAccounts());
     }
@@ -142,7 +160,9 @@
 
     @Test
     public void aRefusedInlineSignInLogsOutAndAsksForTheLogin() throws Exception {
-        signIn(session, api, "jan@example.com", "Welkom2024!");
+        signInOrFail();
+        // No screen has been started yet, so the login found below comes from the refusal.
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
         Account account = session.getSelectedAccount();
         AccountManager manager = AccountManager.get(App.getInstance());
         // With a wrong password and an expiry of "0", the next signed call must sign in again, and
@@ -163,7 +183,7 @@
 
     @Test
     public void signedRequestsCarryTheSignatureAndLoseTheMarkers() throws Exception {
-        signIn(session, api, "jan@example.com", "Welkom2024!");
+        signInOrFail();
         // A last-used customer is set so the interceptor has a customer to put on the request.
         customers.setLastUsedId(customers.getCustomers().get(0).getId());
         AccountPreferences preferences = new AccountPreferences(AccountManager.get(App.getInstance()), session);
